Pull-to-refresh on Home is only exercised on the first tab. Nothing checks that refreshing while a type tab is selected reloads that type's rows and total. A refresh that fell back to the whole feed would go unnoticed, so this needs a test.

Today j15 taps each type tab and checks its banner and rows. It then goes back to tab 0, clears the banner, pulls down with `pull(..., 1)` and waits for "总共有" + total + "条内容" with the feed's own total. So the refresh path is only proven for the unfiltered feed. Refreshing on a type tab is where the app has to remember the selected type_id and send it again. A bug there would either show the whole feed or a mixed list. No test touches that path.

I want a separate test, not a longer j15. The new test opens Home, waits for the first page and reads type 2's total from /ask/getQuestion through `feedTotal`. It taps tab 2 and waits until the banner reads that total and row 0 has type "2". I reuse j15's pattern of clearing the banner before the drag so the wait passes only after the refresh writes it again. I then check the banner again and require every loaded row to be of type "2". The per-row type check already exists as an inline loop in j15. I add a small `assertRowsOfType` helper next to `row` for the new test, and I leave j15's loop as it is so that no existing check changes.

Take an example. The seeding gives type 2 four questions and the other tests add none of that type, so `shown` is probably "总共有4条内容". The tab 0 banner would show a larger number, at least the eleven seeded questions. If a refresh on tab 2 fell back to tab 0, the banner would read the larger total, the "the refresh" wait would never see "总共有4条内容", and the test fails. If the refresh keeps the type, the banner returns to the same text and all four rows report type "2".

One edge case: the wait after tapping the tab also checks row 0's type, as j15 does, so a stale banner cannot pass early. The helper walks `getAdapter().getCount()` rows, which covers every loaded row and not only the visible children.

@@ -141,6 +141,22 @@
         IssueDetailActivity detail = AppRunner.next(IssueDetailActivity.class);
         // The detail screen gets the row's qid under the "Issue_no" extra.
         assertEquals(first.getQid(), detail.getIntent().getStringExtra("Issue_no"));
+    }
+
+    @Test
+    public void refreshOnATypeTabKeepsThatTypesRowsAndTotal() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.lv_home_list);
+        TextView banner = main.findViewById(R.id.tv_home_num);
+        AppRunner.waitFor("the first page", () -> list.getAdapter() != null);
+        String shown = "总共有" + feedTotal("/ask/getQuestion", "2") + "条内容";
+        tapTab(main.findViewById(R.id.home_tabLayout), 2);
+        AppRunner.waitFor("tab 2", () -> banner.getText().toString().equals(shown) && row(list, 0).getType().equals("2"));
+        // The refresh must reload tab 2's own rows and total, not fall back to the whole feed.
+        banner.setText("");
+        pull(main.findViewById(R.id.home_list_smartrefreshlayout), 1);
+        AppRunner.waitFor("the refresh", () -> banner.getText().toString().equals(shown));
+        assertRowsOfType(list, "2");
     }
 
     @Test
@@ -439,6 +455,13 @@
         return (IssueList.IssueBean) list.getAdapter().getItem(position);
     }
 
+    /** Every loaded row of the list, not only the visible ones, has the given type_id. */
+    private static void assertRowsOfType(ListView list, String type) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(type, row(list, i).getType());
+        }
+    }
+
     /** Home → the newest question's row → its detail, loaded. */
     private static IssueDetailActivity openNewestQuestion(String title) throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
